When loading office settings fails, the error callback is told nothing about why. The failure is thrown away, and so is the check that tells a remote error apart from any other error. Screens using the loader therefore cannot show a different message for a server-side rejection than for a broken connection. They also cannot look at the failure afterwards. The loader should keep the most recent failure and say whether it was a remote error. This must be readable from inside the error callback. A later successful load should clear it. Existing callers must keep working unchanged.

Today `SettingsRequestCallback.onError` casts its arguments and computes `isRemoteError = failure instanceof RemoteErrorException`. Then it calls `errorHandler.invoke()` with no arguments and sets `loaded` to false. Both the `failure` parameter and `isRemoteError` go nowhere. The only thing a caller learns from a failed load is that `errorHandler` ran and that `loaded` later reads false. The class already decides which kind of error happened and then drops the answer. That is the gap I want to close.

The obvious fix would be to change `errorHandler` from `Function0<Unit>` to a function that takes the failure. That breaks the public constructor and the public field type. The dashboard fragment builds `MyOfficeSettingsLoader(...)` with the current four arguments, and every such lambda would have to change. A second constructor with an extra handler would keep compatibility, but then there would be two error callbacks whose order and interplay callers must reason about. I prefer to record the failure on the loader itself. I add two private fields for the last failure and whether it was remote, with a public getter for each. Nothing existing changes shape. `errorHandler` can simply ask the loader it already closes over.

Order matters because the class has a documented habit here. `loaded` is updated only after the handler returns, so code inside a handler sees the previous value. For the new state I do the opposite on purpose. In `onError` I store `failure` and `isRemoteError` before invoking `errorHandler`, so the handler can read them. `loaded` still flips to false afterwards, exactly as now. I update the comment there, because it currently says the handler gets no details, and that stops being true in spirit.

On success the recorded failure should not linger. Otherwise a screen that inspects it later would show a stale error after a good reload. In `onSuccess` I clear both fields right after the `checkNotNullParameter` call and before `successHandler` runs. A null response still throws before anything is touched, so it leaves `loaded` and the recorded failure as they were. Clearing before the handler means a success handler that checks for an earlier failure sees none. That fits the idea that the current result is a success.

Take an example. Say the request fails with a `RemoteErrorException`. Today `errorHandler` runs, `loaded` becomes false, and no trace of the exception remains. With the new lines, `getLastFailure()` returns that same exception and `isLastFailureRemote()` returns true, both already inside `errorHandler`. `loaded` is still at its previous value during the handler, true if this was the first request, and false once it returns. Now suppose the failure is some other throwable, such as an I/O exception. The getter returns it and `isLastFailureRemote()` is false. If the next request succeeds, both read null and false again by the time `successHandler` is called.

Some edge cases. The `failure` argument could in principle be null. `instanceof` then yields false and the getter returns null, so nothing here throws. Before any request has run, both fields hold their defaults, null and false. That is consistent with `loaded` starting as true: nothing has failed yet. The callbacks probably all arrive on the main thread, as the other fields are only touched from these callbacks and from UI code. So I do not add synchronization, and I stay consistent with `loaded`, which is a plain field too.

Nothing that callers use today changes. The constructor signature is the same. `loaded` keeps its initial value and its update points. The dashboard check `settingsPresenter?.loaded == true` behaves as before. Both handlers are still invoked with the same arguments and in the same place relative to the `loaded` assignment. The class header comment describes what the callback does on success and failure, so I extend it to mention the recorded failure and its clearing.

A test should pin down four things. First, a remote failure is visible through both getters while `errorHandler` runs. Second, a non-remote failure yields false for `isLastFailureRemote()`. Third, a subsequent success resets both getters before `successHandler` is invoked. Fourth, a null response leaves a previously recorded failure in place. It should also confirm that `loaded` still reads its old value inside either handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the callbacks and views used to load office settings, and records in loaded whether the
  * last response succeeded. The inner SettingsRequestCallback passes a response to successHandler
- * and then sets loaded to true. A failure calls errorHandler and then sets loaded to false. The
- * progress panel and refresh layout are only stored here.
+ * and then sets loaded to true. A failure records the failure and whether it was a remote error,
+ * calls errorHandler and then sets loaded to false; a later success clears the recorded failure.
+ * The progress panel and refresh layout are only stored here.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
             // A null response throws before successHandler runs and leaves loaded unchanged.
             Intrinsics.checkNotNullParameter(result, "response");
             MyOfficeSettingsLoader outer = MyOfficeSettingsLoader.this;
+            // A successful response clears any failure recorded by an earlier onError, before the
+            // handler runs.
+            outer.lastFailure = null;
+            outer.lastFailureRemote = false;
             // The handler runs before loaded is updated, so code inside it still sees the previous
             // value.
             outer.successHandler.invoke(result);
@@ -43,8 +48,11 @@
 
             boolean isRemoteError = failure instanceof RemoteErrorException;
             MyOfficeSettingsLoader outer = MyOfficeSettingsLoader.this;
-            // errorHandler gets no details of the failure, and loaded turns false only after the
-            // handler returns.
+            // The failure is recorded before errorHandler runs, so the handler can read it through
+            // getLastFailure() and isLastFailureRemote(); loaded turns false only after the handler
+            // returns.
+            outer.lastFailure = failure;
+            outer.lastFailureRemote = isRemoteError;
             outer.errorHandler.invoke();
             outer.loaded = false;
         }
@@ -52,6 +60,8 @@
 
     public final Function0<Unit> errorHandler;
     public boolean loaded;
+    private Throwable lastFailure;
+    private boolean lastFailureRemote;
     public final ProgressPanel progressPanel;
     public final SwipeRefreshLayout refreshLayout;
     public final Function1<MyOfficeSettingsMto, Unit> successHandler;
@@ -64,4 +74,20 @@
         // Starts as true before any request has run.
         this.loaded = true;
     }
+
+    /**
+     * Returns the failure passed to the most recent onError, or null if no request has failed yet
+     * or a successful response has arrived since.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns true if the most recent failure was a RemoteErrorException; false if it was any
+     * other failure, or if there is no recorded failure.
+     */
+    public final boolean isLastFailureRemote() {
+        return this.lastFailureRemote;
+    }
 }
